The database tests pin down the row counts that the quiz queries return, but not the properties a question really depends on. Nothing checks that a ten-logo answer set names ten different logos. Nothing checks that the three wrong answers differ from each other, or that every logo in the catalogue gets valid wrong answers. An unknown logo id, a game with fewer than five scores, a game with no scores, the emptied list after a delete, and a repeated upgrade are also untested. The suite should cover these cases so that duplicate choices or a doubled catalogue are caught.

The suite opens a fresh database per test and exercises four areas: the seeded catalogue with its drawables, the answer-set and wrong-answer queries, the top-five score list, and an upgrade through the inner helper. The catalogue test is thorough, but the query test mostly checks counts. getAnswerSet(10) is asserted to return ten rows, and only the first row is read. getThreeWrongAnswers(id) is asserted to return three rows, each with an id different from the given one.

A quiz question is a given logo plus three wrong answers, so it needs four different logos. Under the present loop, a result of ids 5, 5 and 9 for logo 3 passes, because each row differs from 3. A player would still see the same wrong name twice. The same gap exists for the answer set: ten rows could contain a logo twice and the count check would not notice. I want both tests to state distinctness explicitly.

The simplest way is to collect the id column into a set and compare its size with the row count. The file already builds a HashSet of names in the catalogue test, so a small private helper fits its style. The helper resets the cursor to before the first row, reads column 0 of every row into a set, and closes the cursor. The reset matters in the answer-set case, where the cursor has already been moved to the first row to read id and name. The helper closing the cursor keeps each call site to a single line. For the wrong answers, the per-row assertNotEquals becomes assertFalse(wrong.contains(id)) on the same set. That is the same check, so nothing is loosened, and the set also allows asserting a size of exactly 3.

Checking one randomly chosen logo catches only some failures. The wrong-answer query probably picks rows at random, and a defect might appear only for particular ids, for instance the first or last in the table. So I add a test that reads every id from getAnswerSet(0), which the existing comment says yields the whole catalogue. For each id it asks for three wrong answers and asserts that there are three rows, three distinct ids, none equal to the logo itself, and all of them real ids from the catalogue. That is 146 small queries against an in-memory-sized table, which is cheap. Messages carrying the logo id make a failure name the offending entry, as the filename message does in the catalogue test.

The answer set has a second edge besides duplicates: a requested size larger than the catalogue. Asking for 200 should give the 146 logos once each, not repeats and not an error. Since 0 is already a special case meaning everything, the implementation probably builds its limit conditionally. A size above the table length is the other boundary worth pinning, so a short test asserts both the count of 146 and 146 distinct ids.

getLogo is only tested with an id that exists. An id no logo has should give an empty cursor rather than some other row. I use -1, which an integer primary key probably never takes, and assert a count of 0. This goes at the end of the existing query test, where getLogo is already called.

For the scores, the existing test covers six scores for game 1 being cut to five in descending order, plus a game-2 row surviving the deletes. Two cases are missing. One is a game with fewer than five scores, where the list should contain all of them, still sorted. The other is a game never played, where the list should be empty and a delete should return false. I put these in a new test with game 3 given 150, 450 and 300. The expected rows are 450, 300 and 150, and each row's game column reads "3", matching how the existing test reads SCORE_KEY_GAME_COLUMN as a string. I step with assertTrue(c.moveToNext()) for each expected value, so a short cursor fails at the right point. Game 4 has no rows, and deleteHighScores(4) returns false, consistent with the existing second delete on game 1.

In the existing score test, the two deletes are checked only by their return values and by game 2 surviving. Nobody confirms that game 1's list is actually empty afterwards. A true return from a delete that removed only some rows would pass today. I add a getTop5Scores(1) with an expected count of 0 between the second delete and the game-2 check, and reword the comment above it to say so.

The upgrade test builds the private helper by reflection at version 2 and checks 146 logos and 0 scores. An onUpgrade that drops and recreates passes this, but so would one that only runs on the first upgrade. An onUpgrade that inserts the catalogue without dropping the old table first would also pass, if the first run happened to hide the problem. A second upgrade on the same file, to version 3, makes this concrete. If the rebuild appends, the logo count becomes 292 instead of 146. With drop-and-recreate it stays 146 and the scores stay at 0. To avoid repeating the reflection, I move the constructor lookup into a private method that takes the version and returns the writable database. The comment about the helper not being public moves with it.

I also insert a game-2 score before the upgrade alongside the game-1 one. That way the zero-score assertion shows the whole score table was cleared, not just one game's rows. I considered reopening the file through LogosDatabase afterwards to insert a score into the rebuilt table. That database probably opens at its own lower version, though, and SQLiteOpenHelper refuses a downgrade by default, so I stay with the helper. I also avoid reading columns from the raw upgraded table by position, since only the LogosDatabase cursors are known to put id, name and filename at 0, 1 and 2.

The tearDown still closes db after the upgrade test has closed it early. The existing test already relies on that being harmless, and the new version keeps the same pattern. The header comment names an upgrade that rebuilds both tables. I amend it to say the upgrade runs twice and that the queries are checked for distinct choices, so it stays true.

To sum up what the tests pin down: ten distinct logos in a ten-row answer set, and the whole catalogue once each for an oversized request. Three distinct wrong answers from the catalogue for every logo. An empty cursor for an unknown id. Complete, sorted lists for short games and empty ones for unplayed or deleted games. A catalogue that does not grow across repeated upgrades. No existing assertion is dropped; the per-row inequality check now runs against a set.

@@ -1,7 +1,8 @@
 /*
  * Checks LogosDatabase against a fresh Robolectric database: the logo catalogue and its drawables,
- * the answer-set and wrong-answer queries, the per-game top-five score list and its deletion, and
- * an upgrade that rebuilds both tables. setUp opens the database for each test and tearDown closes
+ * the answer-set and wrong-answer queries and the distinctness of the choices they give, the
+ * per-game top-five score list and its deletion, and an upgrade, run twice on the same file, that
+ * rebuilds both tables. setUp opens the database for each test and tearDown closes
  * it; the upgrade test closes it early so it can reopen the same file through the inner helper.
  */
 package com.brineria.logos.database;
@@ -77,22 +78,49 @@
 		c.moveToFirst();
 		int id = c.getInt(0);
 		String name = c.getString(1);
-		c.close();
-
-		// All three wrong answers must differ from the given logo, so a question built from them
-		// has exactly one right choice.
+		// A round asks each logo once, so the ten rows must be ten different logos.
+		assertEquals(10, collectIds(c).size());
+
+		// All three wrong answers must differ from the given logo and from each other, so a
+		// question built from them has four different choices and exactly one right one.
 		c = db.getThreeWrongAnswers(id);
 		assertEquals(3, c.getCount());
-		while (c.moveToNext()) {
-			assertNotEquals(id, c.getInt(0));
-		}
-		c.close();
+		Set<Integer> wrong = collectIds(c);
+		assertEquals(3, wrong.size());
+		assertFalse(wrong.contains(id));
 
 		c = db.getLogo(id);
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getCount());
 		assertEquals(name, c.getString(1));
 		c.close();
+
+		// An id that no logo has gives an empty cursor rather than some other logo.
+		c = db.getLogo(-1);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void anAnswerSetLargerThanTheCatalogueHoldsEachLogoOnce() {
+		// Asking for more logos than exist stops at the catalogue instead of repeating logos.
+		Cursor c = db.getAnswerSet(200);
+		assertEquals(146, c.getCount());
+		assertEquals(146, collectIds(c).size());
+	}
+
+	@Test
+	public void everyLogoGetsThreeDistinctWrongAnswersFromTheCatalogue() {
+		Set<Integer> all = collectIds(db.getAnswerSet(0));
+		assertEquals(146, all.size());
+		for (int id : all) {
+			Cursor c = db.getThreeWrongAnswers(id);
+			assertEquals("logo " + id, 3, c.getCount());
+			Set<Integer> wrong = collectIds(c);
+			assertEquals("logo " + id, 3, wrong.size());
+			assertFalse("logo " + id, wrong.contains(id));
+			assertTrue("logo " + id, all.containsAll(wrong));
+		}
 	}
 
 	@Test
@@ -116,29 +144,81 @@
 		}
 		c.close();
 
-		// The first delete matches rows and returns true; the second finds none and returns false,
-		// and game 2's row survives both.
+		// The first delete matches rows and returns true; the second finds none and returns false.
+		// Game 1 then lists no scores, and game 2's row survives both.
 		assertTrue(db.deleteHighScores(1));
 		assertFalse(db.deleteHighScores(1));
+		c = db.getTop5Scores(1);
+		assertEquals(0, c.getCount());
+		c.close();
 		c = db.getTop5Scores(2);
 		assertEquals(1, c.getCount());
 		c.close();
 	}
 
 	@Test
+	public void aGameWithFewerThanFiveScoresListsThemAllAndAnUnplayedGameListsNone() {
+		db.insertScore(3, "player", 150, 15);
+		db.insertScore(3, "player", 450, 45);
+		db.insertScore(3, "player", 300, 30);
+
+		// Three scores give all three rows, still from the highest down.
+		Cursor c = db.getTop5Scores(3);
+		assertEquals(3, c.getCount());
+		int[] expected = {450, 300, 150};
+		for (int p : expected) {
+			assertTrue(c.moveToNext());
+			assertEquals("3", c.getString(LogosDatabase.SCORE_KEY_GAME_COLUMN));
+			assertEquals(p, c.getInt(LogosDatabase.SCORE_KEY_POINTS_COLUMN));
+		}
+		c.close();
+
+		// A game with no scores lists nothing, and deleting its scores matches nothing.
+		c = db.getTop5Scores(4);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertFalse(db.deleteHighScores(4));
+	}
+
+	@Test
 	public void anUpgradeStartsBothTablesAfresh() throws Exception {
 		db.insertScore(1, "player", 500, 50);
+		db.insertScore(2, "other", 700, 70);
 		db.close();
-		// The helper is not public, so reflection builds it with version 2 on the same file;
-		// SQLiteOpenHelper runs onUpgrade when the stored version is lower.
+		// SQLiteOpenHelper runs onUpgrade when the stored version is lower than the one asked for;
+		// scores of every game are gone afterwards.
+		SQLiteDatabase upgraded = openHelperAt(2);
+		assertEquals(146, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.LOGO_TABLE));
+		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.SCORE_TABLE));
+		upgraded.close();
+
+		// A second upgrade on the same file rebuilds rather than appends, so the catalogue keeps
+		// 146 rows instead of doubling.
+		upgraded = openHelperAt(3);
+		assertEquals(146, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.LOGO_TABLE));
+		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.SCORE_TABLE));
+		upgraded.close();
+	}
+
+	// The helper is not public, so reflection builds it with the given version on the same file.
+	private SQLiteDatabase openHelperAt(int version) throws Exception {
 		Constructor<?> helper = Class.forName(LogosDatabase.class.getName() + "$DatabaseHelper")
 				.getDeclaredConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class, int.class);
 		helper.setAccessible(true);
-		SQLiteDatabase upgraded = ((SQLiteOpenHelper) helper.newInstance(context, "LogoDb.db", null, 2))
+		return ((SQLiteOpenHelper) helper.newInstance(context, "LogoDb.db", null, version))
 				.getWritableDatabase();
-		assertEquals(146, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.LOGO_TABLE));
-		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, LogosDatabase.SCORE_TABLE));
-		upgraded.close();
+	}
+
+	// Reads the id column of every row into a set and closes the cursor; the set is smaller than
+	// the row count when an id repeats.
+	private static Set<Integer> collectIds(Cursor c) {
+		Set<Integer> ids = new HashSet<Integer>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
 	}
 
 }
